Every ViewNode3 variant fixes its discriminator value with an explicit serial name, so renaming a Kotlin class does not affect incoming data. The key that holds the variant's model has no such protection. It is taken from the Kotlin property name `node`, so an ordinary rename of that property would silently change the format and make existing payloads fail to decode. The key should be fixed independently of Kotlin naming in all variants. Payloads that decode today must keep decoding unchanged. The renaming rule should also be documented for the whole hierarchy, not only on ZStack.

Each variant of `ViewNode3` contributes two names to the data format: the discriminator value that selects the variant, and the key under which its model is found. The discriminator is written out with `@SerialName` on the class, for example `@SerialName("BasicText")`. The key is not written out anywhere. Each data class declares a plain `val node: ...`, and kotlinx.serialization uses the property name as the element name when there is no annotation on the property.

That leaves half of the format tied to a Kotlin identifier. Nothing fails today, because the property happens to be called `node` in every variant. The defect is latent: the declarations look as if their external names are protected, but a refactoring that touches only Kotlin names can break decoding. The compiler has no reason to object, because a renamed property is still a perfectly valid serializable class.

The comment on `ZStack` makes this easier to get wrong. It says that data is matched by the SerialName strings and not by the Kotlin class names. This is true of the classes, but it does not mention that the property name is matched as well. It is also attached to one variant although the rule concerns all of them, and its phrase "renaming one" can be read as referring either to a string or to a class.

A concrete case is `{"type":"BasicText","node":{...}}`, assuming the default `type` discriminator key and a valid model object. Under the present declarations the discriminator selects `BasicText`, the element name derived from the property is `node`, and the model decodes. With `@SerialName("node")` on the property, the element name is again `node`, so the same payload gives the same `BasicText` value. This equality matters, because the format itself must not move.

The difference appears once somebody renames the property, say to `model`. With the present declaration the expected key becomes `model`, so the payload above no longer supplies the required element. Decoding then fails, either on the missing field or on the unexpected `node` key, depending on how the `Json` instance treats unknown keys. With the annotation in place, the expected key remains `node` after the same rename, and the payload still decodes.

I put the annotation directly on each constructor property. `SerialName` applies to properties, so it needs no use-site target here, and the file already uses it on every one of these classes, so no import is needed. Declaring a common property on the sealed parent would not be a substitute: the parent would need a type covering all the different models, and each subclass would still serialize its own constructor property under its own name.

Another possibility is to leave the code alone and only warn in a comment that `node` must not be renamed. That relies on every future reader noticing the warning, while the class names right above already use a mechanism that removes the risk. Accepting alternative key names does not help either, because the primary name would still follow the Kotlin identifier, and decoding would become more permissive than anyone needs.

The fix has to reach all eighteen variants, not only the four that nest further `ViewNode3` values. A tree can mix these kinds, so a single variant with an unexpected key is enough to make decoding of the tree around it fail. Treating the containers alone would also leave two conventions side by side, and somebody adding a variant could copy the wrong one. `AccessibilityGrouped` gets the annotation too, even though its model takes no predicate argument, since its wrapper property has the same weakness.

Callers keep everything they use. The property is still called `node`, its type is the same in each variant, and the constructors keep the same parameter. `OuterLayoutChildrenSerializerFactory` passes the subclasses and their `serializer()` results to a `SealedClassSerializer`, and those references remain valid because neither the class names nor the discriminator strings change. Encoding uses the same element name as decoding, so written data also keeps its `node` key.

Some behaviour deliberately stays as strict as it is. The property still has no default, so a payload that omits `node` still fails instead of producing a half-built variant. A discriminator value outside the known names also still fails, as the class documentation says. I do not touch the keys inside the models either; whether those are written out explicitly is a separate question that still has to be checked in the model classes.

The documentation should state the rule where it applies to everyone. I move it from `ZStack` to the sealed class and describe both strings there: the one on a subclass is its discriminator value, and the one on `node` is the key of its model. It also says which kind of rename is harmless and which one breaks payloads, and that a new variant needs both annotations. The file header gets a small correction so that it distinguishes the class-level string from the `"node"` key.

A test should pin down the names rather than the annotations. For every subclass serializer it can check that the descriptor has exactly one element and that `getElementName(0)` returns `node`, next to a check of the expected serial name. That needs no valid model payloads, and it would catch a new variant whose property has a different external name. One decoding test of a nested `Column` payload, with the `node` key at both levels, would additionally confirm that the recursive path reads the same format as before.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of view node kinds that kotlinx.serialization decodes polymorphically:
- * each subclass wraps one model in its node field, and its @SerialName string is the class
- * discriminator value matched against incoming data. Column, Row, When and ZStack nest further
- * ViewNode3 values, so trees of any depth decode recursively. Most variants also pass
- * OuterLayoutWhenPredicate as their model's predicate type, and CloseButton, ProgressControl and
- * StaticLink type their children as OuterLayoutNonInteractableChildren.
+ * each subclass wraps one model in its node property, read from the "node" key, and its class-level
+ * @SerialName string is the discriminator value matched against incoming data. Column, Row, When
+ * and ZStack nest further ViewNode3 values, so trees of any depth decode recursively. Most variants
+ * also pass OuterLayoutWhenPredicate as their model's predicate type, and CloseButton,
+ * ProgressControl and StaticLink type their children as OuterLayoutNonInteractableChildren.
  */
 package network.model
 
@@ -15,6 +15,13 @@
  * Because the class is sealed, the plugin generates a serializer that already knows every
  * subclass, so no SerializersModule registration is needed; a discriminator value not among the
  * names below fails decoding.
+ *
+ * Both names that a variant contributes to the data format are written out as SerialName strings:
+ * the one on the subclass is its discriminator value, and the one on node is the key that holds its
+ * model. Renaming a Kotlin class or property therefore leaves the format alone, while changing
+ * either string stops payloads that use the old one from decoding.
+ *
+ * A new variant needs both annotations.
  */
 @Serializable
 sealed class ViewNode3 {
@@ -26,25 +33,25 @@
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
-        val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
+        @SerialName("node") val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
-        val node: BasicTextModel<OuterLayoutWhenPredicate>
+        @SerialName("node") val node: BasicTextModel<OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("CarouselDistribution")
     data class CarouselDistribution(
-        val node: CarouselDistributionModel<OuterLayoutWhenPredicate>
+        @SerialName("node") val node: CarouselDistributionModel<OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
-        val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
+        @SerialName("node") val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     /**
@@ -53,43 +60,43 @@
     @Serializable
     @SerialName("Column")
     data class Column(
-        val node: ColumnModel<ViewNode3, OuterLayoutWhenPredicate>
+        @SerialName("node") val node: ColumnModel<ViewNode3, OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("GroupedDistribution")
     data class GroupedDistribution(
-        val node: TextSource<OuterLayoutWhenPredicate>
+        @SerialName("node") val node: TextSource<OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("OneByOneDistribution")
     data class OneByOneDistribution(
-        val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>
+        @SerialName("node") val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
-        val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
+        @SerialName("node") val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("ProgressIndicator")
     data class ProgressIndicator(
-        val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>
+        @SerialName("node") val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
-        val node: RichTextModel<OuterLayoutWhenPredicate>
+        @SerialName("node") val node: RichTextModel<OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("Row")
     data class Row(
-        val node: RowModel<ViewNode3, OuterLayoutWhenPredicate>
+        @SerialName("node") val node: RowModel<ViewNode3, OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     /**
@@ -99,46 +106,42 @@
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
-        val node: ScrollableColumnModel<LayoutNode2, OuterLayoutWhenPredicate>
+        @SerialName("node") val node: ScrollableColumnModel<LayoutNode2, OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
-        val node: ScrollableRowModel<LayoutNode2, OuterLayoutWhenPredicate>
+        @SerialName("node") val node: ScrollableRowModel<LayoutNode2, OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(
-        val node: StaticIconModel<OuterLayoutWhenPredicate>
+        @SerialName("node") val node: StaticIconModel<OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
-        val node: StaticImageModel<OuterLayoutWhenPredicate>
+        @SerialName("node") val node: StaticImageModel<OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
-        val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
+        @SerialName("node") val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
     @Serializable
     @SerialName("When")
     data class When(
-        val node: WhenModel<ViewNode3, OuterLayoutWhenPredicate>
+        @SerialName("node") val node: WhenModel<ViewNode3, OuterLayoutWhenPredicate>
     ) : ViewNode3()
 
-    /**
-     * Data is matched by the SerialName strings, not the Kotlin class names, so renaming one stops
-     * payloads that use the old string from decoding.
-     */
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
-        val node: ZStackModel<ViewNode3, OuterLayoutWhenPredicate>
+        @SerialName("node") val node: ZStackModel<ViewNode3, OuterLayoutWhenPredicate>
     ) : ViewNode3()
 }
